A request that arrives while another one is loading the host config always waits up to 20 seconds, and whoever builds the interceptor cannot change that. This is far too long for callers with a short time budget. Let the wait be chosen in milliseconds at construction, where zero means no waiting and a negative value is rejected with IllegalArgumentException. Existing construction must keep the 20 seconds. A request that stops waiting without a result should still proceed, leave no listener behind in the shared list, and be logged as such instead of under the last recorded load outcome.

When a request loses the claim on the load, it creates a latch, wraps it in a LatchCountDownListener, adds that to the shared list and calls latch.await(20L, TimeUnit.SECONDS). The 20 is a literal in the middle of the method, and the only constructor takes just a Context. A client that would rather go ahead after two seconds has no way to say so, and the same holds for one that never wants to block on somebody else's load.

The literal is not the only thing that gets in the way. The boolean from await is dropped, as the comment there admits, so the code after the wait cannot tell a release from a timeout. That is tolerable when timeouts take 20 seconds and are probably rare. Once somebody picks a short wait, giving up becomes an ordinary outcome, and the two side effects of ignoring it start to matter.

The first side effect is the listener. LatchCountDownListener removes itself from the list inside onHostConfigResult, and the waiting code creates it inline without keeping a reference. If the wait ends before the callback, the object stays in the list until some later notification reaches it. With a wait of a few milliseconds and a slow load, each waiting request would leave one entry behind. So I need to hold the listener in a local variable and take it out when the wait ends without a release.

The second side effect is the log. After the wait, the code picks its message from hostConfigSuccess alone. That flag is static and holds whatever was last recorded, so a request that gave up can be logged as "other request retry same request" on the strength of an earlier load. I add a separate branch ahead of the existing two for a wait that ended without a result. The general line before it still prints the flag and the list size as it does today, and the two existing messages keep their text for requests that really were released.

For the option itself I choose a second constructor with a long in milliseconds, stored in a final field. A static setter would fit the static flags, but the wait belongs to the client whose request is blocked, and two clients may well want different limits while sharing one load. A final field also means that a request can never see the limit change under it. Milliseconds are fine enough for this purpose and keep the signature to one extra argument instead of a number plus a TimeUnit.

The one-argument constructor delegates with a default computed as TimeUnit.SECONDS.toMillis(20L), which is 20000, so existing construction waits as long as before. The TraceWeaver pair with 106635 moves with the body into the new constructor, so it still runs once per instance. I put the range check before TraceWeaver.i, because throwing after it would leave a trace section open.

Zero needs no special path. CountDownLatch.await does not wait at all for a time of zero or less and returns false if the count is still one, so the request registers, comes straight back, removes its listener and proceeds. A negative number would behave the same way by accident, and I would rather reject it, since it is more likely a miscalculated budget than a wish not to wait. Zero is the documented way to ask for that.

Take a load that runs for 30 seconds after an earlier one recorded true, with a second request arriving just after it starts. Under the present lines that request blocks for 20 seconds, leaves its listener in the list and logs that it retries the same request. Built with 2000, it blocks for 2 seconds, removes its listener, logs that it stopped waiting without a host config result, and proceeds. If the load takes 1 second instead, both versions release the request after about that second, and the message still follows the flag.

Interruption falls into the same branch. The local released starts as false and is only assigned when await returns, so an InterruptedException leaves it false and the listener is removed there too, while the catch block still restores the interrupt status. There is also a narrow window in which the callback arrives just after the timeout. The listener may then already be gone, and removing an absent element from a CopyOnWriteArrayList does nothing; counting down a latch nobody waits on is equally harmless.

A test should hold a load open, probably by stubbing the loader, and send a second request through an instance with a short wait. It should check that the request proceeds while the load is still running and that listeners is empty of its entry afterwards. Further cases should cover zero returning promptly, minus one throwing IllegalArgumentException, an interrupted waiter leaving no listener and keeping its interrupt status, and a normal release reaching the existing success and failure messages. The class comment and the one on listeners also need to match the new rules.

@@ -3,7 +3,8 @@
  * request that finds no load in progress claims a shared flag and loads the config from its own
  * scheme and host through HostConfigManager2. It then records the outcome, tells the registered
  * listeners and proceeds. A request arriving during a load registers a LatchCountDownListener and
- * blocks until that callback fires or 20 seconds pass, then proceeds too. The flags and the
+ * blocks until that callback fires or its wait time runs out, then proceeds too. The wait time is
+ * chosen per instance and is 20 seconds unless given. The flags and the
  * listener list are static, so all instances share one load at a time.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -30,8 +31,8 @@
 public final class AcHostConfigInterceptor extends AcBaseInterceptor {
    /**
     * Shared by all instances. Waiting threads add themselves, and each listener removes itself in
-    * its callback. Iteration runs over a snapshot, so these removals do not disturb the
-    * notification loop.
+    * its callback. A request that stops waiting before its callback removes its own listener.
+    * Iteration runs over a snapshot, so these removals do not disturb the notification loop.
     */
    static CopyOnWriteArrayList listeners;
    /**
@@ -44,7 +45,15 @@
     * they wake.
     */
    private static volatile AtomicBoolean hostConfigSuccess;
+   /**
+    * Wait time of instances that are built without one of their own.
+    */
+   private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
    private Context context;
+   /**
+    * Longest time a request of this instance waits for a load that another request is running.
+    */
+   private final long waitTimeoutMillis;
 
    static {
       listeners = TraceHelper.newCopyOnWriteArrayList(106667);
@@ -54,8 +63,23 @@
    }
 
    public AcHostConfigInterceptor(Context context) {
+      this(context, DEFAULT_WAIT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param waitTimeoutMillis longest time in milliseconds that a request waits for a host config
+    *                          load already running before it proceeds. Zero means no waiting.
+    * @throws IllegalArgumentException if waitTimeoutMillis is negative
+    */
+   public AcHostConfigInterceptor(Context context, long waitTimeoutMillis) {
+      // Checked before the trace section opens, so a rejected value does not leave it open.
+      if(waitTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+      }
+
       TraceWeaver.i(106635);
       this.context = context;
+      this.waitTimeoutMillis = waitTimeoutMillis;
       TraceWeaver.o(106635);
    }
 
@@ -122,16 +146,17 @@
             return response;
          } else {
             TraceWeaver.i(106654);
+            // One latch per waiting request. The listener built on it counts it down when the
+            // loading thread notifies.
+            CountDownLatch latch = new CountDownLatch(1);
+            LatchCountDownListener listener = new LatchCountDownListener(latch);
+            // Stays false when the wait time runs out or the wait is interrupted.
+            boolean released = false;
 
             try {
                AcLogger.e("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
-               // One latch per waiting request. The listener built on it counts it down when the
-               // loading thread notifies.
-               CountDownLatch latch = new CountDownLatch(1);
-               listeners.add(new LatchCountDownListener(latch));
-               // Waits at most 20 seconds. The boolean from await, which tells a timeout from a
-               // release, is not checked, so both cases continue alike.
-               latch.await(20L, TimeUnit.SECONDS);
+               listeners.add(listener);
+               released = latch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                StringBuilder errorLog = new StringBuilder();
                errorLog.append(Thread.currentThread());
@@ -153,8 +178,17 @@
             waitLog.append(hostConfigSuccess.get());
             AcLogger.e("AcIntercept.Init", waitLog.toString());
             StringBuilder resultLog;
-            // Both branches only log. The same request proceeds whether the load succeeded or not.
-            if(hostConfigSuccess.get()) {
+            // The same request proceeds in every case, whether the load succeeded, failed or is
+            // still running.
+            if(!released) {
+               // The callback may never have run, so the listener is taken out here. Removing one
+               // that is already gone does nothing.
+               listeners.remove(listener);
+               resultLog = new StringBuilder();
+               resultLog.append(Thread.currentThread());
+               resultLog.append(", other request stopped waiting without host config result");
+               AcLogger.e("AcIntercept.Init", resultLog.toString());
+            } else if(hostConfigSuccess.get()) {
                resultLog = new StringBuilder();
                resultLog.append(Thread.currentThread());
                resultLog.append(", other request retry same request");
